The blood sugar screen tests look up their views in an old-fashioned way. The name check casts to a fully qualified `android.widget.TextView` inline, and each view is found again inside every wait condition and assertion. This makes the assertions long and hard to scan, and it hides which views a test depends on. Each test should find the chart, the no-data panel and the name label once, with their proper types, and then wait and assert against those. The checks themselves must stay exactly as strict as they are now.

Both tests have the same shape. They add glucose results, call `fromTheDossier()` and then poll with `waitUntil` on `activity.findViewById(R.id.lineChart).getVisibility()`. After that they assert on `rl_no_data`, and the first test also asserts on `tv_name`. For the name it writes `((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString()`. That is a fully qualified class used in a cast, wrapped in extra parentheses, in a line that also carries the expected patient name. This is the pre-generic way of using `findViewById`. The rest of the file never names a widget by its package.

The cause is simple. `TextView` is not imported, and every view is looked up at the point of use. Since `findViewById` has been generic for a long time, assigning its result to a `TextView` local needs no cast at all. The file already looks a view up once elsewhere: `fromTheDossier()` does `View entry = dossier.findViewById(R.id.mIvBloodSugar);` once and then waits on `entry.getVisibility()`. So the clearer idiom is already this file's own style. The two tests just don't follow it.

I considered two alternatives. One is a small private helper such as a visibility-of-id method. The other is to keep the inline lookups and only add the import to shorten the cast. The helper would hide which view is being read behind another name, and it would still leave the cast for the name label. The import alone would drop the package but keep the cast and the repeated lookups. Typed locals, declared right after the activity is built, fix all three issues. They name the views the test depends on, remove the cast, and let the `waitUntil` lambda and the assertions read as plain sentences. The lambdas capture effectively final locals, just as the `entry` lambda in `fromTheDossier()` already does.

One point needs care. Today the lookup inside the lambda runs on every poll. With locals, the view object is fetched once, before any waiting. That matters only if `BloodSugarActivity` replaced its content view after loading, which it probably does not. The dossier entry is treated the same way in this file, and the ids are stable children of the layout set in `setup()`. If a layout swap were ever added, the dossier test would break the same way, so I am not adding a new assumption.

The import `android.widget.TextView` goes next to `android.view.View`, in the same block and order. The comment about the name coming from patient record P2000005 in the reset store still holds. I move it so it sits above the `TextView name` lookup, which is where the name enters the test. The comment in the second test about the 30-day-old result stays as it is, because nothing about dates changes.

The checks are not loosened. In `theWeeksResultsAreCharted`, results 7.8 at 07:00 yesterday and 6.9 at 07:05 today currently wait until the chart is `View.VISIBLE`, then expect `tv_name` to read 刘海涛 and `rl_no_data` to be `View.GONE`. With the new lookups, the same inputs wait on `chart` being `View.VISIBLE`, then expect `name` to read 刘海涛 and `noData` to be `View.GONE`. These are the same three conditions in the same order. In `withoutResultsThisWeekTheChartSaysSo`, a single 7.8 result from 30 days ago still waits for the chart to become `View.GONE` and then expects the no-data panel to be `View.VISIBLE`.

What the tests pin down stays the same. A recent result must produce a visible chart, the patient's name and a hidden no-data panel. An old result alone must hide the chart and show the no-data panel. If either expectation breaks, `waitUntil` or `assertEquals` fails exactly where it fails now. The only difference is that the failing line now names the view directly rather than a lookup expression.

Nothing outside the test bodies and the import block needs to change. `fromTheDossier()`, `result()` and the setup keep their signatures and behaviour. Both test methods keep their names, so any test selection by name still works. Generic `findViewById` requires the project to compile against API 26 or later. That is very likely, since the file already assigns `findViewById` results to `View` and targets Robolectric with a current SDK, but it is worth a quick build to confirm.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrivan.backend.BackendServer;
 import com.fenrivan.backend.Store;
@@ -107,11 +108,14 @@
         result(LocalDate.now().minusDays(1), "07:00", "7.8");
         result(LocalDate.now(), "07:05", "6.9");
         BloodSugarActivity activity = fromTheDossier();
-        waitUntil(() -> activity.findViewById(R.id.lineChart).getVisibility() == View.VISIBLE);
+        View chart = activity.findViewById(R.id.lineChart);
+        View noData = activity.findViewById(R.id.rl_no_data);
         // The name shown comes from the patient record P2000005 in the reset store, not from
         // anything this test inserted.
-        assertEquals("刘海涛", ((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        TextView name = activity.findViewById(R.id.tv_name);
+        waitUntil(() -> chart.getVisibility() == View.VISIBLE);
+        assertEquals("刘海涛", name.getText().toString());
+        assertEquals(View.GONE, noData.getVisibility());
     }
 
     @Test
@@ -120,7 +124,9 @@
         // empty.
         result(LocalDate.now().minusDays(30), "07:00", "7.8");
         BloodSugarActivity activity = fromTheDossier();
-        waitUntil(() -> activity.findViewById(R.id.lineChart).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        View chart = activity.findViewById(R.id.lineChart);
+        View noData = activity.findViewById(R.id.rl_no_data);
+        waitUntil(() -> chart.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 }
